The date screen decides what counts as "the past" from today's date captured once, when the activity is created. If the screen stays open across midnight, yesterday is still treated as bookable: it passes the past check, is not flagged as today, and reaches the confirmation dialog. The validation is also written out three times, once per accepting branch, so any fix has to be made three times. Every tap should be checked against the actual current date, through a single sequence of checks. The alerts shown and their order must stay the same.

The tap handler accepts a date through one of three branches. The first is for the same year and month with a day-of-month at or after the stored day. The second is for a later month in the same year. The third is for a later year. Anything else falls to the final "과거는 예약불가합니다" alert. The lower bound comes from three fields: `month1`, `date` and `year1`. Their comment says they are fixed when the activity is created, and nothing assigns them afterwards. So the notion of "today" used for the past check is frozen at creation time.

The other two checks that depend on the clock do not share this problem. `isToday` builds a fresh `java.util.Date` on every call and formats it as yyyyMMdd. `checkValidDate` calls `Calendar.getInstance()` each time. Only the past bound goes stale, and it is the bound that matters most.

Here is a concrete case. The screen is opened at 23:50 on day 10 of month 5, and the user taps day 10 at 00:10 on day 11. The stored fields still say month 5, day 10, so the first branch matches because 10 >= 10. `isToday` now formats day 11, so it returns false. Assuming the date is not a Sunday or a server holiday, the else branch runs. `checkValidDate` reads now as day 11 at 00:10 and sets `cal2` to day 10 with the same time of day, which gives a one-day difference and an absolute value of 1. That is not above 90, so `posAlert` offers to book a date that has already passed.

The same thing happens at a month boundary. If the screen opens on day 31 of month 5 and the user taps day 31 of month 5 shortly after midnight, the stored month is still 5 and 31 >= 31. The date is accepted even though the device is already in month 6.

The fix is to re-read the current date at the moment of the tap, rather than rely on values captured at creation. I will keep `month1`, `date` and `year1` as fields, since other code might read them. I will add a small private refresh routine that reloads all three from a fresh `Calendar`. A new `isPast` check calls that refresh and then compares the tapped date with those fields. It compares the year first, then the 1-based month (month + 1 against `month1`), then the day of month. It uses strict less-than at each level, so today itself is not past.

I checked that `isPast` decides exactly what the three original branch conditions decided, given fresh values. The old code accepted same year and month with the day at or after today, or same year with a later month, or a later year. Everything else was past. `isPast` returns true for an earlier year, for an earlier month in the same year, and for an earlier day in the same month, and false otherwise. That is the complement of the accepted set, so only the freshness of "today" changes.

With a single predicate, the three accepting branches no longer need to exist separately. Their bodies are identical apart from comments, a few stray blank lines and the indentation of one assignment. Each runs the Sunday, holiday, today and 90-day checks in the same order with the same alert texts. I will keep the first branch's body, guard it with `!isPast(...)`, and drop the other two. The final else stays as the past-date alert, and its comment about earlier years, months and days stays accurate. The existing comments about `getDay` having to run before `posAlert`, and about exactly 90 days being accepted, also stay where they are.

I considered a smaller change: refreshing the three fields at the top of `onSelectedDayChange` and leaving the branches alone. That would fix the midnight case but keep three copies of the checks. Any future change to the order, or a new rejection rule, would again have to be made three times. Collapsing the branches leaves one place to change. I also considered comparing whole `Calendar` objects truncated to midnight. Field-by-field comparison matches how the file already reasons about dates, though, and it avoids time-of-day subtleties entirely.

The four `AlertDialog.Builder` chains with only a title and a "확인" negative button repeat in every branch. I will route them through a private `showNotice(String title)` helper that builds exactly the same dialog: the same theme, the title passed in, the same button text with no listener, and the same `show()`. `posAlert` and `askReason` have messages, views and positive buttons, so they keep their own builders.

Some behaviour must not move. The `standard != move` guard stays first. The Sunday rejection still sets `standard = move` before showing its alert. The holiday alert still uses `selectedHolidayName`, which `isHoliday2` sets just before returning true. `getDay` still runs before `checkValidDate` and `posAlert`. The order past, Sunday, holiday, today, 90 days is unchanged, so a past Sunday still shows the past alert rather than the Sunday alert.

Comments need updating. The field comment claims the values are fixed at creation, which will no longer be true. It should say they start at the creation date and are reloaded by `isPast` on each tap. The method's Javadoc describes "three accepting branches" and uses an example about "the first three branches". It should describe the single path instead while keeping the day-9 and day-12 example, whose outcomes do not change. The inline note that "the enclosing test uses dayOfMonth >= date" should say that `isPast` treats today as not past, so `isToday` is what rejects today.

`refreshToday` uses `Calendar.getInstance()` and `isToday` uses `new Date()`, both in the default time zone, so they agree on the current day. The only gap is a tap landing exactly on the midnight tick between the two reads. In that instant, today's date could pass `isPast` using the old day and then fail or pass `isToday` using the new day. That is no worse than before and does not let a past date through.

A test should pin down several behaviours. The first is that a day before the current date shows the past alert, even after the fields were seeded with an earlier date. It can simulate a stale screen by setting `date`, `month1` and `year1` to yesterday before calling `onSelectedDayChange` with yesterday's date, then check that no confirmation dialog appears. The second is that today's date still gets "당일은 예약할 수 없습니다." The third is that a later non-Sunday date within 90 days still reaches the confirmation. Further checks should confirm that a Sunday in the future still shows the Sunday alert, and that a past Sunday shows the past alert.

@@ -53,8 +53,10 @@
     String shortDate;
     String day;
     /**
-     * Today's month (1-based, to match month + 1 in onSelectedDayChange), day and year, fixed when
-     * the activity is created and used as the lower bound for bookable dates.
+     * Today's month (1-based, to match month + 1 in onSelectedDayChange), day and year. They start
+     * out as the date the activity is created on and are read again from the clock by isPast on
+     * every tap, so the lower bound for bookable dates is always the current date, even when the
+     * screen stays open across midnight.
      */
     int month1 = Calendar.getInstance().get(Calendar.MONTH) + 1;
     int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -163,11 +165,11 @@
 
 
     /**
-     * CalendarView passes month 0-based, hence month + 1 everywhere. The three accepting branches
-     * (the rest of this month, a later month this year, a later year) run the same checks, and any
-     * other date falls to the final past-date alert. Example: if today is day 10 of month 5,
-     * tapping day 9 of month 5 matches none of the first three branches and shows the past-date
-     * alert, while day 12 goes on to the Sunday check.
+     * CalendarView passes month 0-based, hence month + 1 everywhere. Every date that isPast does
+     * not reject goes through one sequence of checks (Sunday, holiday, today, 90-day limit), and a
+     * past date falls to the final past-date alert. Example: if today is day 10 of month 5,
+     * tapping day 9 of month 5 is past and shows the past-date alert, while day 12 goes on to the
+     * Sunday check.
      */
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -178,27 +180,16 @@
         fullDate = String.format("%04d/%02d/%02d", year, month + 1, dayOfMonth);
         if (standard != move) {
             standard = move;
-        } else if (year == year1 && month + 1 == month1 && dayOfMonth >= date) {
-            // Because the enclosing test uses dayOfMonth >= date, today itself gets here; the
-            // isToday check below then rejects it.
+        } else if (!isPast(year, month, dayOfMonth)) {
+            // isPast treats today as not past, so today itself gets here; the isToday check below
+            // then rejects it.
             if (isSunday(year, month, dayOfMonth)) {
                 standard = move;
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("일요일은 쉽니다.")
-                        .setNegativeButton("확인", null)
-                        .show();
+                showNotice("일요일은 쉽니다.");
             } else if (isHoliday2(year, month, dayOfMonth)) {
-
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(selectedHolidayName)
-                        .setNegativeButton("확인", null)
-                        .show();
+                showNotice(selectedHolidayName);
             } else if (isToday(year, month, dayOfMonth)) {
-
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("당일은 예약할 수 없습니다.")
-                        .setNegativeButton("확인", null)
-                        .show();
+                showNotice("당일은 예약할 수 없습니다.");
             } else {
                 // getDay must run before posAlert, because the confirm button sends the day field
                 // that getDay sets.
@@ -208,76 +199,7 @@
                 // alert instead of the confirmation.
                 if (dayDiff > 90)
                 {
-                    new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle("90일까지만 예약 가능합니다")
-                            .setNegativeButton("확인", null)
-                            .show();
-                }
-                else
-                    posAlert();
-
-
-            }
-
-        } else if (year == year1 && month + 1 > month1) {
-            if (isSunday(year, month, dayOfMonth)) {
-                standard = move;
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("일요일은 쉽니다.")
-                        .setNegativeButton("확인", null)
-                        .show();
-            } else if (isHoliday2(year, month, dayOfMonth)) {
-
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(selectedHolidayName)
-                        .setNegativeButton("확인", null)
-                        .show();
-            } else if (isToday(year, month, dayOfMonth)) {
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("당일은 예약할 수 없습니다.")
-                        .setNegativeButton("확인", null)
-                        .show();
-            } else {
-                getDay(year, month, dayOfMonth);
-                dayDiff = checkValidDate(year, month, dayOfMonth);
-                if (dayDiff > 90)
-                {
-                    new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle("90일까지만 예약 가능합니다")
-                            .setNegativeButton("확인", null)
-                            .show();
-                }
-                else
-                    posAlert();
-            }
-
-        } else if (year > year1) {
-            if (isSunday(year, month, dayOfMonth)) {
-                standard = move;
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("일요일은 쉽니다.")
-                        .setNegativeButton("확인", null)
-                        .show();
-            } else if (isHoliday2(year, month, dayOfMonth)) {
-
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle(selectedHolidayName)
-                        .setNegativeButton("확인", null)
-                        .show();
-            } else if (isToday(year, month, dayOfMonth)) {
-                new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setTitle("당일은 예약할 수 없습니다.")
-                        .setNegativeButton("확인", null)
-                        .show();
-            } else {
-                getDay(year, month, dayOfMonth);
-                dayDiff = checkValidDate(year, month, dayOfMonth);
-                if (dayDiff > 90)
-                {
-                    new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle("90일까지만 예약 가능합니다")
-                            .setNegativeButton("확인", null)
-                            .show();
+                    showNotice("90일까지만 예약 가능합니다");
                 }
                 else
                     posAlert();
@@ -286,11 +208,44 @@
 
             // Reached for an earlier year, an earlier month of this year, or an earlier day of
             // this month.
-            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("과거는 예약불가합니다")
-                    .setNegativeButton("확인", null)
-                    .show();
-        }
+            showNotice("과거는 예약불가합니다");
+        }
+    }
+
+    /**
+     * Reloads month1, date and year1 from the clock, then tells whether the tapped date lies
+     * before today. Year, month (1-based) and day are compared in that order, and today itself is
+     * not past. Example: with today at day 11 of month 5, day 10 of month 5 is past and day 11 is
+     * not.
+     */
+    public boolean isPast(int year, int month, int dayOfMonth) {
+        refreshToday();
+        if (year != year1)
+            return year < year1;
+        if (month + 1 != month1)
+            return month + 1 < month1;
+        return dayOfMonth < date;
+    }
+
+    /**
+     * Stores the current month (1-based), day and year in month1, date and year1.
+     */
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance();
+        month1 = today.get(Calendar.MONTH) + 1;
+        date = today.get(Calendar.DAY_OF_MONTH);
+        year1 = today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows a rejection notice with the given title and a single confirm button that only closes
+     * it.
+     */
+    private void showNotice(String title) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
+                .setNegativeButton("확인", null)
+                .show();
     }
 
     /**
